Recordings are always named with one fixed app-name text followed by the date and minute, so users cannot tell their files apart by subject. Users should be able to set their own file-name prefix, which is kept across restarts. When none is set, names stay as they are today.

Today createFileName builds the whole name from one SimpleDateFormat pattern. The leading app-name text is written into the pattern as literal characters, followed by yyMMdd-HH：mm. Nothing about the name can be configured. Other recording options, such as the format type and the sample rate, are already persisted through SPUtils under fixed keys. A stored prefix fits that same style, so I am adding a getter and setter next to getFormatType and setFormatType.

I will not put the user's text into the SimpleDateFormat pattern. ASCII letters in a prefix like "Meeting" would be read as pattern letters, and the SimpleDateFormat constructor would throw. Instead I format only the date part, yyMMdd-HH：mm, and concatenate the prefix in front of it. When no prefix is stored, createFileName keeps the exact original pattern, so existing users get identical names. For example, a recording at 09:07 on 5 March 2024 still yields the app-name text followed by 240305-09：07 when no prefix is stored. With prefix "Meeting" it yields "Meeting240305-09：07". The getter returns the raw stored value with an empty default, and the empty case selects the original pattern.

The duplicate-suffix logic depends on the full-width parenthesis. saveLastFileName splits on "（" to recover the base name. A prefix containing that character would cut the base short, and the counter would never match. The setter therefore strips "（" and trims whitespace. It treats null as empty, which also lets callers clear the prefix. If the prefix changes between two recordings in the same minute, mLastFileName no longer equals the new name, so no suffix is added. That is correct because the names already differ.

Tests should check three things. With no prefix, the name equals today's output. A set prefix is prepended and still gets "（1）" on a same-minute repeat after saveLastFileName. A prefix containing "（" is stored without it.

@@ -127,6 +127,22 @@
         SPUtils.put("record_format_2",mFormatType);
     }
 
+    /**
+     * Empty when the user has not chosen a prefix; createFileName then keeps the default name.
+     */
+    public String getFileNamePrefix() {
+        return (String) SPUtils.get("record_file_prefix", "");
+    }
+
+    public void setFileNamePrefix(String prefix) {
+        if (prefix == null) {
+            prefix = "";
+        }
+        // The full-width parenthesis marks a duplicate suffix in saveLastFileName, so it may not
+        // appear in the prefix.
+        SPUtils.put("record_file_prefix", prefix.replace("（", "").trim());
+    }
+
 
 
     /**
@@ -137,9 +153,14 @@
     public  String createFileName(long fileBeginTime) {
 
 
-        // The pattern has minute precision, literal text and a full-width colon, so only the
-        // minute tells names apart.
-        mFileName = TimeUtils.millis2String(fileBeginTime, new SimpleDateFormat("闹钟大师yyMMdd-HH：mm"));
+        // The pattern has minute precision and a full-width colon, so only the prefix and the
+        // minute tell names apart. A custom prefix is prepended, not put into the pattern.
+        String prefix = getFileNamePrefix();
+        if (TextUtils.isEmpty(prefix)) {
+            mFileName = TimeUtils.millis2String(fileBeginTime, new SimpleDateFormat("闹钟大师yyMMdd-HH：mm"));
+        } else {
+            mFileName = prefix + TimeUtils.millis2String(fileBeginTime, new SimpleDateFormat("yyMMdd-HH：mm"));
+        }
         if (mLastFileName.equals(mFileName)){
             mFileName = mFileName + "（"+mRedoCount+"）";
             mRedoCount++;
